When a local media probe is stopped, its result handler gets the same failed result whether the job is being suspended or cancelled. The suspend indication handed to the task is thrown away. Handlers should be able to recognise a suspended probe from its failure, so that a pause need not be treated as a broken file. Cancelled probes and genuine failures must keep reporting what they report today.

The information needed here already reaches the task and is dropped. interrupt( boolean suspend ) has an empty body, so the difference between a pause and a cancel ends there. The actual stop comes from the thread interrupt that the runner issues, and the catch block in run() hands whatever was thrown to AsyncResult.failedResult. A handler that wants to leave a suspended file alone for a later attempt has nothing to go on, because an InterruptedException looks identical in both cases.

I remember the last suspend argument in a field and consult it in the catch block. For a suspend, the handler gets a ProbeSuspendedException, a small nested type that extends InterruptedException and keeps the original throwable as its cause. A getter on the task would be simpler, but the handler is passed only an AsyncResult, and it is supplied to the constructor before the task exists, so the answer has to travel inside the result. Extending InterruptedException means a handler that already tests for that type still matches. A distinct type is also sturdier than asking handlers to compare message text.

Take a file named clip.mp4 whose probe throws InterruptedException. After interrupt( true ), the handler receives that bare exception today; with the new code it receives a ProbeSuspendedException with the message "Probe suspended: clip.mp4" and the bare exception as cause. After interrupt( false ), it receives the same bare exception object both before and after. An IOException from an unreadable file, with no suspend requested, is likewise passed on untouched.

An interrupt does not always surface as InterruptedException. An interruptible channel throws ClosedByInterruptException, which is an IOException, and leaves the thread's interrupt flag set. I therefore also accept a set flag as evidence of interruption. The cost is that a real read error coinciding with a suspend is reported as suspended, which seems acceptable since the cause is preserved. A suspend request alone is not enough: without an interruption the original failure goes through. The existing code that restores the flag still tests the original throwable, so that behaviour stays. The field is volatile because interrupt() is probably called from a different thread than the one in run(). Each call overwrites the value, so a cancel following a suspend counts as a cancel. The runner has to call interrupt( true ) before it interrupts the thread for the label to be reliable; that order still has to be checked. If it is the other way round, the handler may get the plain exception, as it does now.

Tests should pin down the suspended case for both an InterruptedException and an IOException with the flag set, checking type, message and cause. They should also check that a cancel, a suspend followed by a cancel, and an ordinary failure each deliver the very same throwable, and that the task is finished and the interrupt flag set when the handler and run() are done with an interruption.

@@ -35,6 +35,24 @@
      * called.
      */
     private boolean finished;
+    /**
+     * The argument of the latest interrupt() call. Volatile because that call may come from another
+     * thread than the one in run().
+     */
+    private volatile boolean suspendRequested;
+
+    /**
+     * Reported to the result handler when a local probe was stopped by a suspend, not a cancel.
+     */
+    public static class ProbeSuspendedException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        ProbeSuspendedException( String filename, Throwable cause ) {
+            super( "Probe suspended: " + filename );
+            initCause( cause );
+        }
+    }
 
     public FileProbeImportTask( long id, ImportJob importJob, ProbeResourceDetailsAdto details, ResultHandler<MediaFileConversionInfo> resultHandler ) {
         this.id = id;
@@ -139,12 +157,12 @@
     }
 
     /**
-     * Deliberately empty: a local probe is stopped only by the thread interrupt the runner issues,
-     * and run() turns that into a failed result.
+     * Only records whether this is a suspend: a local probe is stopped by the thread interrupt the
+     * runner issues, and run() turns that into a failed result that tells a suspend from a cancel.
      */
     @Override
     public void interrupt( boolean suspend ) {
-        // no-op
+        this.suspendRequested = suspend;
     }
 
     @Override
@@ -160,7 +178,11 @@
             // Every throwable, including interruption from a cancel, is reported to the handler as
             // a failed result instead of escaping to the runner thread.
             setFinished( true );
-            this.resultHandler.handle( AsyncResult.failedResult( e ) );
+            // An interrupted read may surface as another exception with the interrupt flag still
+            // set, so the flag counts as an interruption too.
+            boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            Throwable failure = interrupted && this.suspendRequested ? new ProbeSuspendedException( getFilename(), e ) : e;
+            this.resultHandler.handle( AsyncResult.failedResult( failure ) );
             // Catching InterruptedException clears the thread's interrupt flag, so the flag is set
             // again for code further up the runner thread.
             if( e instanceof InterruptedException ) {
